getIMSI takes a slot number, but on API 21 and later it hands that number unchanged to a platform call that expects a subscription ID. The two are different numberings, so on a dual-SIM phone the caller can get the other SIM's subscriber ID, or none at all.

getIMSI should return the subscriber ID of the SIM sitting in the requested slot. If that slot has no subscription, or its subscription cannot be determined, the result should be null and never another SIM's ID. Releases before API 21, and a simId of -1, should behave as they do now.

getIMSI looks up a getSubscriberId overload by reflection and invokes it with simId. The header comment describes the overloads used here as ones that take a slot number, and the parameter is used with that meaning. For getSubscriberId that description is wrong from API 21 on. The platform's parameter there is a subscription ID, which identifies a SIM profile the phone has registered and is not the position of the tray holding it.

The present code already distinguishes API 21 from later releases, but only by type: it picks the long overload on LOLLIPOP and the int overload everywhere else. The comment explains that invoke widens the int simId to match, which is true and makes the call legal. It also hides the fault, because a slot number is a perfectly acceptable argument of the right type. Nothing throws and nothing is printed; the answer is simply about a different SIM.

Take a phone where the SIM in slot 0 has subscription ID 1 and the SIM in slot 1 has subscription ID 2, an ordinary arrangement since these IDs normally start at 1. Under the present lines, getIMSI(context, 1) invokes getSubscriberId with 1 and so asks for the SIM in slot 0. getIMSI(context, 0) invokes it with 0, which belongs to no subscription on that phone, so the result is probably null. Neither slot gets its own subscriber ID.

With the translation in place, the same call for slot 1 first asks the platform which subscriptions occupy slot 1, receives an array holding 2, and passes 2 on. Slot 0 resolves to 1 in the same way. Swapping cards makes the two numberings drift further apart, because a newly seen card gets a new ID while the slots stay 0 and 1. The mapping therefore has to be read at call time, and an arithmetic correction such as adding one would only be right by luck.

For the mapping I use the static getSubId method of the platform's SubscriptionManager, reached by reflection. The public SubscriptionManager API only arrives with API 22, and this method has to serve API 21 too, since it has a branch for exactly that release. Using the public class would leave 21 needing a second path anyway, and would tie the source to a compile SDK that I would have to check. Reflection is how this method already reaches the telephony classes, so one lookup by name covers both cases in the same style.

The return type of getSubId follows the same split as the overload: an array of long on API 21 and an array of int afterwards. I don't want two branches just to read one element, so I go through java.lang.reflect.Array, which handles either. Array.get boxes the element as a Long or an Integer, and both are a Number. That type matters further on, because invoke unboxes and widens but never narrows. A Long offered to the int overload would end in an IllegalArgumentException. Carrying the element in the box it came in keeps the argument matched to the overload, and the comment above the LOLLIPOP check has to say this in place of its remark about widening simId.

Below API 21 there is no subscription numbering to translate into. An int overload on such a release would be a vendor addition, and it probably takes the slot directly. There I return simId itself as an Integer, so the same value reaches the same overload as today. The SecurityException and NoSuchMethodException handling around the call stays put, so a phone without the overload still prints the exception and gets null.

The remaining question is what to do on API 21 and later when the slot cannot be resolved. Falling back to the raw slot number is tempting, since it keeps some answer coming, but it restores the very confusion I am removing, and only in the cases hardest to notice. A wrong subscriber ID is worse than a missing one, because the caller cannot tell it is wrong. So a null or empty array gives null, and a reflection failure is printed and gives null, in line with what the header says about such errors.

There is one more form of "no subscription". For an empty slot the platform can return a placeholder with a negative value in the array rather than an empty array. Passing that on would ask about a SIM that does not exist, so I treat any negative ID as unresolved. The comparison is on longValue, so it reads correctly for both boxes. The check for a simId of -1 still comes first, and that value never reaches the lookup.

The signature of getIMSI does not change and it still declares no checked exceptions. What a caller can notice is the value: on API 21 and later it now belongs to the requested slot, and it may be null where another SIM's ID came back before. A caller that had worked around the fault by passing a subscription ID as simId would now have it read as a slot. I know of no such caller, but it still has to be checked, and the comment on getIMSI should state plainly that simId is a slot number.

The header needs to separate the two overloads: the device ID one takes the slot itself, while the subscriber ID one needs the translation from API 21 on. Leaving the old sentence would invite someone to drop the lookup later as redundant. I keep the class name of SubscriptionManager in a constant beside TAG, because it is looked up by name and is easier to spot there than inside a nested call.

A test should pin the mapping with slot and subscription numbers that deliberately differ, such as slot 1 holding subscription 2, and assert that getSubscriberId receives 2. It should cover both array types, with a Long reaching the long overload on API 21 and an Integer reaching the int overload on a later release. An empty array, a null array and a negative element should each give null without getSubscriberId being invoked. Finally, a release below 21 should show the slot number passed through untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads a per-slot device ID or subscriber ID through reflected TelephonyManager overloads that
- * take a slot number, and looks up a slot's row in the telephony siminfo provider. A simId of -1
+ * Reads a per-slot device ID or subscriber ID through reflected TelephonyManager overloads, and
+ * looks up a slot's row in the telephony siminfo provider. The device ID overload takes the slot
+ * number itself; the subscriber ID overload takes a subscription ID from API 21 on, so the slot
+ * is translated first, and a slot without a subscription gives null. A simId of -1
  * returns null at once, and reflection errors are printed and leave the result null.
  */
 package com.telnonix.airrunner.sensor.utils;
@@ -13,12 +15,16 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DoubleSimUtils {
 
 	private static final String TAG = "DoubleSimUtils";
+
+	// Looked up by name: the class is not public on API 21.
+	private static final String SUBSCRIPTION_MANAGER = "android.telephony.SubscriptionManager";
 	
 	public static String getIMEI(Context context,int simId){
 		if(simId== -1){
@@ -50,6 +56,11 @@
         return imei;
 	}
 	
+	/**
+	 * Reads the subscriber ID of the SIM in a slot. simId is the slot number, not a
+	 * subscription ID. Returns null if the slot has no subscription or it can not be
+	 * determined, never the subscriber ID of another SIM.
+	 */
 	public static String getIMSI(Context context,int simId){
 		if(simId== -1){
 			return null;
@@ -57,11 +68,16 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		
         String imsi = null;
+		// Without an ID for this slot, asking any further could only describe another SIM.
+		Number subId = getSubIdOfSlot(simId);
+		if(subId == null){
+			return null;
+		}
         try {
 			TelephonyManager.class.getDeclaredMethods();
 			Method method;
-			// On API 21 the overload takes a long; invoke widens the int simId to match, so the
-			// same call serves both cases.
+			// On API 21 the overload takes a long and subId holds a Long; on other releases both
+			// are int, so the same call serves both cases.
 			if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP){
 				method = TelephonyManager.class.getDeclaredMethod("getSubscriberId", new Class[]{long.class});
 			}else{
@@ -70,7 +86,7 @@
 			// Lets the call reach a non-public overload.
 			method.setAccessible(true);
 			try {
-				imsi = (String) method.invoke(tm, simId);
+				imsi = (String) method.invoke(tm, subId);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -84,6 +100,46 @@
 			e.printStackTrace();
 		}
         return imsi;
+	}
+	
+	/**
+	 * Translates a slot number into the ID that getSubscriberId expects: the subscription ID
+	 * from API 21 on, the slot number itself before that. Returns null if there is none.
+	 */
+	private static Number getSubIdOfSlot(int simId){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			return Integer.valueOf(simId);
+		}
+		Number subId = null;
+		try {
+			Method method = Class.forName(SUBSCRIPTION_MANAGER).getDeclaredMethod("getSubId", new Class[]{int.class});
+			method.setAccessible(true);
+			try {
+				// A static method. It returns long[] on API 21 and int[] later; Array reads both
+				// and boxes the element as Long or Integer.
+				Object ids = method.invoke(null, simId);
+				if(ids != null && Array.getLength(ids) > 0){
+					subId = (Number) Array.get(ids, 0);
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		// A negative ID is a placeholder for a slot without a subscription.
+		if(subId != null && subId.longValue() < 0){
+			return null;
+		}
+		return subId;
 	}
 	
 	public static int getIdInDbbySimId(Context context,int simId){
